In the guide, every touch release moves forward, whichever way the finger travelled. A reader who skips an image too quickly cannot get it back, and a rightward swipe, the usual gesture for the previous page, goes to the next image or, on the last one, closes the guide. Let a rightward swipe step back one image. On the first image it should leave the guide where it is instead of advancing. Taps, swipes in other directions, multi-finger touches and the back key should keep moving forward and finishing as they do today.

The present onTouchEvent looks at one action only. On ACTION_UP it calls showNextOrFinish, with no regard for where the finger went down or how far it moved. Nothing remembers the start of a gesture, so a tap, a swipe to the left and a swipe to the right are all the same thing to this method. The header comment says as much: each back press or touch release advances one page, and the step past the last page finishes the activity.

That makes the guide a one-way street. These are full-screen images that the user is meant to look at, and tapping one too many times is easy. The natural correction is to drag the page back to the right, and today that gesture does the opposite of what it suggests. On the last page it is worse, because the release ends the guide altogether and the user has to open it again to see any image.

A concrete case shows it. Take three pages with currentPage at 2, a finger that goes down at x 100, y 400 and lifts at x 400, y 420. Under the present lines the release goes straight to showNextOrFinish, which finds 2 < 2 false and finishes. With the new lines the horizontal travel is 300 and the vertical travel 20. If the device's paging slop is 32 pixels, that counts as a swipe back, so currentPage becomes 1 and the pager is set to page 1. A tap that goes down at x 100 and lifts at x 104 travels 4 pixels, fails the threshold and still finishes from page 2, exactly as now.

One alternative is to let the pager handle swipes itself. I don't want that, because the activity's own currentPage decides between advancing and finishing, and a pager that moves by itself would leave that counter behind unless a listener kept the two in step. Reading the gesture in onTouchEvent keeps a single owner of the page number. Another option is to make the left part of the screen a back zone, but that would change what an ordinary tap does there, and nothing on screen would tell the user about it.

For the threshold I take getScaledPagingTouchSlop from ViewConfiguration, the distance the platform itself offers for deciding that a finger is turning a page. It is scaled for the screen, so I need no invented pixel constant. I read it in onCreate before the arrayId check, which means it is set even on the path that closes early. The comparison is strict: travel equal to the slop is still a tap. The movement must also be more horizontal than vertical, so a long downward drag with a slight drift to the right keeps advancing.

On the first page there is nothing to go back to. Falling through to showNextOrFinish there would keep today's result, but it would make the same gesture mean "back" on most pages and "forward" on one. So showPrevious does nothing when currentPage is 0. This is a difference a user can notice: a rightward swipe on page 0 goes to page 1 today, and with the new lines it stays on page 0.

Several fingers need care. If one finger rests at x 100 and a second lands at x 600, and the first lifts before the second, the final ACTION_UP reports the second finger, and a naive subtraction would see 500 pixels of travel that no finger made. I therefore give up swipe tracking as soon as another pointer goes down, and such a gesture advances on release as it does now. ACTION_POINTER_DOWN can carry a pointer index in the raw action value, so the switch has to use getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same under either call.

There is also the question of whether the activity sees ACTION_DOWN at all. It gets touches that no view has consumed, and the pager probably lets them through, since taps are handled here. Should some view take the down event and decline the release, there would be no start point to compare with. The singleFingerDown flag covers that: without a recorded start, the release is treated as a tap and advances. The flag is cleared on release and on cancel, so a stale start point never reaches the next gesture.

The page change goes through pager.setCurrentItem with the decremented counter, so the counter and the visible page move together. Stepping back asks the adapter for pages that may already have been dropped, something the guide has never needed until now. The adapter probably builds them again from the drawables it was given, but that still has to be checked on a guide of at least four images by going to the end and back to the start.

Callers are not affected. GuideTool opens this screen with a plain Intent for GuideActivity, and nothing new has to be passed: the arrayId extra is read as before. The back key also stays as the header describes it, moving forward. The header comment and the comment on the release do become untrue, so both need rewording along with the behaviour.

A test should drive onTouchEvent with down and up pairs on a guide of three images. It should pin that a rightward swipe from page 2 lands on page 1 without finishing, that the same swipe on page 0 leaves the page at 0, and that a tap and a leftward swipe from page 0 both reach page 1. Two more cases are worth having: a mostly vertical drag still advances, and so does a gesture in which a second pointer goes down before the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of full-screen guide images from a resource array whose id arrives in the
  * intent extra "arrayId", closing at once if that id is 0 or the array is empty. Each back press
- * or touch release advances one page through showNextOrFinish. The step past the last page
- * finishes the activity. currentPage and pageCount are the shared state that decides between
- * advancing and finishing.
+ * or touch release advances one page through showNextOrFinish, except that a swipe to the right
+ * steps back one page through showPrevious and stays put on the first page. The step past the
+ * last page finishes the activity. currentPage and pageCount are the shared state that decides
+ * between advancing, stepping back and finishing.
  */
 package com.campus.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,12 @@
 	private int arrayResId = 0;
 	private int currentPage = 0;
 	private int pageCount = 0;
+	// Horizontal travel in pixels that a release must exceed to count as a swipe.
+	private int swipeSlop = 0;
+	// Start point of the current gesture, valid only while singleFingerDown is true.
+	private float downX = 0;
+	private float downY = 0;
+	private boolean singleFingerDown = false;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -38,6 +46,9 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The platform's own page-turning distance, already scaled for this screen.
+		swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 		// A missing extra yields the default 0, which closes the activity before any view is
 		// looked up.
@@ -80,14 +91,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				singleFingerDown = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger to lift may not be the one that went down first, so a gesture
+				// with several fingers is never read as a swipe.
+				singleFingerDown = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// Only the release advances, so one tap moves exactly one page while down and move
-				// events do nothing.
-				showNextOrFinish();
+				// Only the release changes the page, so one gesture moves at most one page. The
+				// down event merely records where the gesture starts.
+				if (isSwipeBack(event)) {
+					showPrevious();
+				} else {
+					showNextOrFinish();
+				}
+				singleFingerDown = false;
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isSwipeBack(MotionEvent upEvent) {
+		// Without a recorded start point the release counts as a tap.
+		if (!singleFingerDown) {
+			return false;
+		}
+		float distanceX = upEvent.getX() - downX;
+		float distanceY = upEvent.getY() - downY;
+		return distanceX > swipeSlop && distanceX > Math.abs(distanceY);
+	}
+
+	private void showPrevious() {
+		// On the first page there is nothing to go back to, so the swipe is ignored.
+		if (currentPage > 0) {
+			currentPage--;
+			pager.setCurrentItem(currentPage);
+		}
 	}
 
 	private void showNextOrFinish() {
